The leaping fish gets into broken states around its jump cycle. A fish that is hit while it waits below the water line is parked and switched off, and then the queued fall makes it a dynamic body again. It drops out of the world for good and nothing ever parks it.

A fish that leaves the screen keeps whatever phase it had and stays parked where it was, even in mid-air. When it comes back it can leap without diving at the apex and relaunch without any pause.

Every appearance should start a clean leap from the water line, and a defeated fish should always end up parked.

Today `beforeStep` mixes two things: the jump cycle, which is keyed partly on the water line and partly on `phase`, and the defeat handling, which is keyed on the `defeated` and `kickPending` flags. Those flags are set together in `beginContact` and `onKicked`. The order of checks inside `beforeStep` is what breaks. The water test runs first, and its defeated branch sees `defeated` already true while `kickPending` is still waiting to be applied. So for a fish hit while it sits in the `wait` phase, the first step parks it static, sets `active` to false, and then falls straight through to the `kickPending` block. That block turns the body dynamic with gravity scale 3. From then on the actor is inactive, and the inactive branch only acts when `!defeated`. Nothing ever looks at that body again, and it falls without end.

Take a concrete case. The fish is parked below `waterY` in `wait`, and a weapon contact arrives. In the next `beforeStep`, `body.getPosition().y < waterY` is true and `defeated` is true, so it becomes static and inactive. Then `kickPending` is true, so it becomes dynamic with gravity 3, `kickPending` is cleared and `defeated` is set again. If it is on screen, the off-screen block does not fire. The result is an inactive dynamic body with tripled gravity. What I want for the same input is a body that is static, inactive and finished, with the pending fall discarded because there is nowhere left to fall.

The second problem is activation. The inactive branch launches the body at 14 to 16 units per second but, as its comment says, leaves the phase as it was. The off-screen block can deactivate the fish in any phase, and it parks it static at whatever height it had.

Suppose the fish leaves the screen during `wait` at t = 10000 ms, with `nextActionTime` somewhere between 10500 and 11000. It comes back at t = 20000. It is launched with `phase` still `wait`. While it is below the water line the `wait` branch finds the time long past and relaunches it at once, setting `phase` to `up`. If it is already above water by then, the apex check needs `phase == up`, so `diveDown` is not called on that leap. When it falls back below water, `wait` relaunches it immediately with no pause. That happens once, since the relaunch sets `phase` to `up`. A fish parked in mid-air also relaunches from mid-air and climbs well above its intended arc.

I could patch each symptom in place: clear `kickPending` in the defeated branch, and assign `phase = up` in the inactive branch. But the root cause is that the defeated state lives outside the phase machine. So the two tests disagree, and the order of blocks decides the outcome. I would rather make the phase the single source of truth. I will add `falling` for a defeated fish that is dropping and `gone` for one parked for good.

The `JumpPhase` enum is package-private and only used here. Adding two values does not affect anyone else. `defeated` stays as the flag that gates contacts and revival, because `beginContact` and `onKicked` both test it.

The rewritten `beforeStep` handles the inactive case first and returns. An undefeated fish that shows on screen becomes active and gets `requestActive(true)`. It then gets a fresh launch through a small helper. The helper sets the body dynamic, resets the mass data, applies the same 14 to 16 units per second, and sets `phase` to `up`.

I also call `fish.turnUp()` on activation. The wait-to-launch path already does that, and a fish that is rising should face up before `diveDown` turns it at the apex. That is the one visible difference on the `SwordFish` side. The first leap now shows the upturned pose like every later leap.

For an active fish, the pending hit is applied before anything else, so the cycle never acts on a fish that is already defeated. If the body is below `waterY` at that point, it is retired at once: parked static, `phase` set to `gone`, `active` false. Otherwise it enters `falling`, becomes dynamic with `resetMassData` and gravity scale 3, and drops as before.

Then a switch on `phase` replaces the nested water tests. `up` dives at the first downward velocity above water, exactly as the old else branch did. `down` freezes the fish and schedules the 500 to 1000 ms wait on its first step in the water. `wait` relaunches once `TimeUtils.millis()` reaches `nextActionTime`. `falling` retires the fish when it is back in the water.

The `wait` case no longer checks the water line. With the new flow the fish only ever enters `wait` while parked below it.

The off-screen block still runs last and still parks the body and calls `requestActive(false)`. For an undefeated fish it now also moves the body back to the water line with `setTransform`, keeping x and the current angle, so the next appearance leaps from the water. For a defeated fish it sets `gone`, so a fish that drops off screen mid-fall is recorded as finished.

I move the fish while it is hidden rather than at activation. Moving it at activation would make a visible jump on screen. If the water line happens to be on screen, the worst case is that the fish relaunches on the next step, and that is ordinary behaviour.

The hit handling in `beginContact` and `onKicked` is the same six steps twice. I am changing what a hit means, so both callers should go through one private method. That method zeroes the velocity, calls `turnDown` and `defeated` on the fish, sets both flags and plays the kick sound, and it does nothing once defeated. `beginContact` keeps its `!defeated && "weapon"` condition, so its else-if for "max" behaves as before. `onKicked` keeps its public signature and its at-most-once guarantee, since the player body calls it on a kick.

Edge cases. A hit in the first step after a relaunch from below the water line finds the body still under `waterY`, so it is retired where it is rather than falling. That is acceptable, because it is in the water. A hit while the fish is rising from the spawn line falls with tripled gravity and is retired on the first step below `waterY`, as before.

A kick that arrives while the actor is inactive still marks it defeated and queues the fall. The inactive branch never revives a defeated fish, so it simply stays parked, which matches today. The off-screen block can still run in the same step a falling fish is retired. As today, it then also hides the fish, and parking an already static body is harmless.

`setType` to static zeroes the velocity in Box2D, and setting a body to the type it already has is a no-op. So the extra `park` calls cost nothing. The comments in the class header, the enum, `waterY`, `kickPending` and the constructor need updating to match the new flow.

A test should pin down a few cases. A fish hit while in `wait` ends static and inactive in `gone`, and it stays there across further steps. A fish deactivated off screen in `wait` or `down` comes back in `up` at y equal to `waterY` and calls `diveDown` at its apex. A defeated fish that leaves the screen is never relaunched. `onKicked` called twice plays the sound once.

@@ -2,9 +2,11 @@
  * Drives a linked SwordFish as a fish that leaps out of water and falls back. The actor is a
  * sensor box that starts static and becomes dynamic and is launched upward when it first shows on
  * screen. beforeStep then cycles it through up, down and wait, parking it static below its spawn
- * height and relaunching after a random delay. A weapon contact or onKicked marks it defeated. The
- * next step lets it fall under tripled gravity, and once it is back below the water line it is
- * parked and stays inactive.
+ * height and relaunching after a random delay. Every activation starts a fresh leap, and a fish
+ * that leaves the screen undefeated is put back on its spawn height. A weapon contact or onKicked
+ * marks it defeated. The next step lets it fall under tripled gravity, and once it is back below
+ * the water line it is parked and stays inactive; a fish hit while already below the water line is
+ * parked at once.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 public class JumpingFish extends PhysicsActor {
     /**
      * up means rising after a launch, down means falling after the apex, and wait means parked
-     * below waterY until nextActionTime.
+     * below waterY until nextActionTime. falling is the drop of a defeated fish, and gone means it
+     * has been parked for good.
      */
     enum JumpPhase {
-        up, wait, down
+        up, wait, down, falling, gone
     }
 
     private SwordFish fish;
@@ -34,13 +37,14 @@
     private long nextActionTime;
     private JumpingFish.JumpPhase phase;
     /**
-     * Spawn y of the body, recorded in initBody; being below it counts as being in the water.
+     * Spawn y of the body, recorded in initBody; being below it counts as being in the water. An
+     * undefeated fish that leaves the screen is put back on it.
      */
     private float waterY;
     private boolean defeated = false;
     /**
      * Set by a hit so that the switch to a falling dynamic body happens in beforeStep, outside the
-     * contact callback where Box2D's world is locked.
+     * contact callback where Box2D's world is locked. It is applied before the jump cycle runs.
      */
     private boolean kickPending = false;
 
@@ -48,6 +52,7 @@
         super(stage, fx, fy, fWidth, fHeight);
 
         // Starts as up, so the first drop in vertical speed after launch switches it to down.
+        // Every activation sets it to up again.
         this.phase = JumpingFish.JumpPhase.up;
     }
 
@@ -89,76 +94,121 @@
 
     @Override
     public void beforeStep() {
-        if (this.active) {
-            if (body.getPosition().y < waterY) {
-                // A defeated fish that has fallen back is parked and deactivated, and the inactive
-                // branch below never revives it because defeated stays true.
-                if (defeated) {
-                    body.setType(BodyDef.BodyType.StaticBody);
-                    body.resetMassData();
-                    this.active = false;
-                } else {
-                    // On the first step below water after a descent, it freezes and schedules a
-                    // relaunch 500 to 1000 ms later: at t = 10000 ms it waits until a time between
-                    // 10500 and 11000.
-                    if (phase == JumpingFish.JumpPhase.down) {
-                        this.nextActionTime = TimeUtils.millis() + MathUtils.random(500, 1000);
-                        this.phase = JumpingFish.JumpPhase.wait;
-                        body.setType(BodyDef.BodyType.StaticBody);
-                    } else if (phase == JumpingFish.JumpPhase.wait) {
-                        // When the wait is over it turns dynamic again and shoots up at a random
-                        // 14 to 16 units per second.
-                        if (TimeUtils.millis() >= nextActionTime) {
-                            fish.turnUp();
-
-                            float temp = MathUtils.random(14f, 16f);
-                            body.setType(BodyDef.BodyType.DynamicBody);
-                            body.resetMassData();
-                            body.setLinearVelocity(0, temp);
-                            this.phase = JumpingFish.JumpPhase.up;
-                        }
-                    }
-                }
-            } else {
+        if (!this.active) {
+            // Every activation starts a fresh leap, whatever phase the fish was parked in. A
+            // defeated fish is never revived.
+            if (!defeated && isOnScreen()) {
+                this.active = true;
+
+                // start
+                this.fish.requestActive(true);
+                this.fish.turnUp();
+                launch();
+            }
+            return;
+        }
+
+        // A hit was registered during contact handling. It is applied here, outside the contact
+        // callback and before the jump cycle, so the cycle never acts on a defeated fish.
+        if (kickPending) {
+            kickPending = false;
+            startFall();
+        }
+
+        boolean inWater = body.getPosition().y < waterY;
+
+        switch (phase) {
+            case up:
                 // Above water, the first step with downward velocity while rising is the apex, so
                 // the fish dives.
-                if (body.getLinearVelocity().y < 0 && phase == JumpPhase.up) {
+                if (!inWater && body.getLinearVelocity().y < 0) {
                     fish.diveDown();
                     this.phase = JumpingFish.JumpPhase.down;
                 }
+                break;
+            case down:
+                // On the first step below water after a descent, it freezes and schedules a
+                // relaunch 500 to 1000 ms later: at t = 10000 ms it waits until a time between
+                // 10500 and 11000.
+                if (inWater) {
+                    this.nextActionTime = TimeUtils.millis() + MathUtils.random(500, 1000);
+                    this.phase = JumpingFish.JumpPhase.wait;
+                    park();
+                }
+                break;
+            case wait:
+                // The fish only waits while parked below water. When the wait is over it shoots
+                // up again.
+                if (TimeUtils.millis() >= nextActionTime) {
+                    fish.turnUp();
+                    launch();
+                }
+                break;
+            case falling:
+                // A defeated fish that has fallen back is parked for good.
+                if (inWater) {
+                    retire();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Off screen it is parked and the fish is hidden. An undefeated fish is put back on the
+        // water line, so it leaps from the water when it comes back on screen.
+        if (isOffScreen()) {
+            this.active = false;
+            park();
+            this.fish.requestActive(false);
+            if (defeated) {
+                this.phase = JumpingFish.JumpPhase.gone;
+            } else {
+                body.setTransform(body.getPosition().x, waterY, body.getAngle());
             }
-
-            // A hit was registered during contact handling. Making the body dynamic with gravity
-            // scale 3 lets the already stopped fish drop quickly.
-            if (kickPending) {
-                body.setType(BodyDef.BodyType.DynamicBody);
-                body.setGravityScale(3f);
-                kickPending = false;
-                defeated = true;
-            }
-
-            // Off screen it is parked and the fish is hidden. An undefeated fish is relaunched by
-            // the else branch when it comes back on screen.
-            if (isOffScreen()) {
-                this.active = false;
-                body.setType(BodyDef.BodyType.StaticBody);
-                body.resetMassData();
-                this.fish.requestActive(false);
-            }
-        } else {
-            // Activation launches at the same 14 to 16 units per second; the phase is left as it
-            // was.
-            if (!defeated && isOnScreen()) {
-                this.active = true;
-                body.setType(BodyDef.BodyType.DynamicBody);
-                body.resetMassData();
-                float temp = MathUtils.random(14f, 16f);
-                body.setLinearVelocity(0, temp);
-
-                // start
-                this.fish.requestActive(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns the body dynamic and shoots it up at a random 14 to 16 units per second, starting a
+     * new up phase.
+     */
+    private void launch() {
+        float temp = MathUtils.random(14f, 16f);
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.resetMassData();
+        body.setLinearVelocity(0, temp);
+        this.phase = JumpingFish.JumpPhase.up;
+    }
+
+    private void park() {
+        body.setType(BodyDef.BodyType.StaticBody);
+        body.resetMassData();
+    }
+
+    /**
+     * Parks a defeated fish for good; the inactive branch never revives it because defeated stays
+     * true.
+     */
+    private void retire() {
+        park();
+        this.phase = JumpingFish.JumpPhase.gone;
+        this.active = false;
+    }
+
+    /**
+     * Applies a queued hit. A fish already below the water line has nowhere to fall and is
+     * retired at once; otherwise gravity scale 3 lets the already stopped fish drop quickly.
+     */
+    private void startFall() {
+        if (body.getPosition().y < waterY) {
+            retire();
+            return;
+        }
+
+        this.phase = JumpingFish.JumpPhase.falling;
+        body.setType(BodyDef.BodyType.DynamicBody);
+        body.resetMassData();
+        body.setGravityScale(3f);
     }
 
     @Override
@@ -176,12 +226,7 @@
         // Weapon hit: it stops, shows the fish turned down and defeated, and queues the fall for
         // the next beforeStep.
         if (!defeated && "weapon".equals(name)) {
-            this.body.setLinearVelocity(0, 0);
-            this.fish.turnDown();
-            this.fish.defeated();
-            defeated = true;
-            kickPending = true;
-            SoundManager.getInstance().playSound("audio/kick.wav");
+            registerHit();
         } else if (!defeated && "max".equals(name)) {
             NewMaxController.getInstance().isInvincible();
         }
@@ -211,13 +256,22 @@
      * happen at most once.
      */
     public void onKicked() {
-        if (!defeated) {
-            this.body.setLinearVelocity(0, 0);
-            this.fish.turnDown();
-            this.fish.defeated();
-            defeated = true;
-            kickPending = true;
-            SoundManager.getInstance().playSound("audio/kick.wav");
-        }
+        registerHit();
+    }
+
+    /**
+     * Stops the fish, shows it turned down and defeated, and queues the fall for the next
+     * beforeStep. Once defeated it does nothing.
+     */
+    private void registerHit() {
+        if (defeated)
+            return;
+
+        this.body.setLinearVelocity(0, 0);
+        this.fish.turnDown();
+        this.fish.defeated();
+        defeated = true;
+        kickPending = true;
+        SoundManager.getInstance().playSound("audio/kick.wav");
     }
 }
